The numeric display values of a record do not agree with the text display values of the same record. Overheat is recomputed from the shown temperatures in the text, but the numeric version converts the stored overheat as if it were a temperature, so the two can differ, badly so in a unit with an offset. Numeric pressure is always cut to one decimal, even when its unit calls for more or fewer. Charts and reports should carry the same overheat and pressure figures the user reads elsewhere. The text output must stay as it is, and the numeric version should still ignore effect flags.

Two methods here turn one RecordBean into eight display values, one as text and one as floats. They are meant to describe the same reading, and callers treat them that way: the home chart view uses both, and the base report activity asks for both with the same record and the same MeasureParam. So a user can meet the two results for one record side by side, and any disagreement between them looks like a measuring fault and not a rounding choice.

The clearest disagreement is overheat. The text method takes the two temperatures after conversion and rounding and subtracts them, T1 minus the evaporation value on the left and the evaporation value minus T2 on the right. The float method never subtracts anything. It takes overHot_left and overHot_right from the record and sends them through UnitUtil_Hot.ChangeValue_Smart, the same call that converts T1 and T2.

Overheat is a difference between temperatures, not a temperature. A conversion that only scales would do little harm, but one that also shifts the zero point is wrong for a difference, because the shift cancels when two converted values are subtracted. ChangeValue_Smart is defined elsewhere, but it is what turns absolute temperatures into the chosen unit, so for Fahrenheit it probably adds 32, and that 32 then ends up in the overheat.

Take a left side with T1 at 25.0, an evaporation value of 10.0 and a stored overheat of 15.0, shown in Fahrenheit under the ordinary formula. The temperatures become 77.0 and 50.0, so the text says 27.0. The float method today converts 15.0 on its own and gives 59.0. After the change it subtracts 50.0 from 77.0 and gives 27.0 as well.

The mismatch exists without any offset too. Suppose the unit leaves values as stored, T1 is 25.34, the evaporation value is 10.06 and the stored overheat is 15.28. The text rounds to 25.3 and 10.1 and shows 15.2. The float method rounds 15.28 to 15.3, so its own list holds 25.3, 10.1 and 15.3, which does not add up even by itself. With the subtraction done on the rounded values it holds 15.2.

Pressure is the second disagreement. The text asks UnitUtil_Press.getDecimalPlaces for the number of places the unit needs, while the float method passes a fixed 1. If a unit calls for two places, a converted pressure of 0.57 reads 0.57 in the text and 0.6 as a float. On a chart of small pressures that turns a smooth curve into steps. Using the unit's own decimal places gives 0.57 in both.

I could correct only the overheat lines in the float method, by copying the subtraction from the text method. That would work today, but the two methods have drifted apart precisely because each spells out its own arithmetic. I prefer to state each rule once, in small private helpers: one that converts and rounds a temperature, one that takes the overheat from two rounded temperatures, and one that converts and rounds a pressure.

I also consider building the text from the float list, so that only one calculation remains. That would send the text pressure through a second rounding before MathUtil.format sees it, and it would push every temperature through a float before it is turned into text. The text output has to stay exactly as it is, so I leave its pressure line alone and share only the temperature and overheat steps, where the arithmetic is already the same.

For the text method the shared helpers are a plain restatement. calShownHot does the same conversion from unit 0 and the same rounding to one decimal that T1, T2 and the evaporation values go through now. On the left, calShownOverHeat performs the same subtraction and the same rounding. On the right the difference is now rounded to one decimal before MathUtil.format writes it to one place. Both inputs already sit on tenths, so this only removes float noise and the text should not move.

The direction of the subtraction matters. The helper takes the minuend first, so the left side passes T1Double and then evaHot_leftDouble, while the right side passes evaHot_rightDouble and then t2Double. I do not take an absolute value or clamp at zero. A negative overheat on either side is a real reading, the text shows it as negative now, and the float list should carry the same sign.

Invalid readings need care. The text method can replace entries with a mark name or with dashes, and a float list has no honest place for either. Using NaN would be a new value that charts and report code may not be ready for. So the float method goes on ignoring the effect flags, and its comment says plainly that such an entry still carries its number. What changes in that case is only that the overheat number follows from the temperatures and the pressure is rounded to the decimal places of its unit.

A consequence for callers of the float version is that the fourth and eighth values, and possibly the pressures, change for records they already display. That is the purpose of the work. A unit with no decimal places now gives whole pressures, where one decimal came back before, which matches the text. The stored overheat fields are simply not read there any more, and nothing is written back to the record. It still has to be checked that no report compensates for the old overheat figure by itself.

With the shared helpers the float method gets short. The locals copied from the record go, and so do its two unit name strings, which fed none of its results. The result variables keep their names, so the lines that fill the list stay as they are and the order of the entries with them. The opening comment of the class and the comment on the float method both describe the old behaviour, so they have to be brought into line.

A test should build one record and compare the two methods entry by entry with isAddUnit false, trimming the newline that ends the pressure text, for every pressure and temperature unit and with all flags clear. The record should include the 25.34 and 10.06 pair with a stored overheat of 15.28, and a side where the overheat is negative. A second case should set an effect flag and check that the float list still returns the plain number. One case worth watching is a pressure exactly halfway between two steps, where MathUtil.format and doubleValueChange would have to round the same way.

@@ -2,7 +2,8 @@
  * Turns one RecordBean into the eight values shown for the low-pressure and high-pressure sides,
  * converting pressures and temperatures into the units chosen in MeasureParam. The text version
  * rounds the values, appends units and replaces invalid readings with "--" or an effect-mark name.
- * The float version only converts and rounds. Both keep the same order: pressure, temperature,
+ * The float version gives the same figures as plain numbers, without units or invalid markers. Both
+ * take overheat from the rounded temperatures and keep the same order: pressure, temperature,
  * evaporation value and overheat for the left side, then the same four for the right side. The
  * overloads without a MeasureParam read it from ModuleConfig.
  */
@@ -62,38 +63,33 @@
         // Temperatures, by contrast, use one decimal and no line break.
         String pressureLpString = MathUtil.format((float) pressureLpDouble, UnitUtil_Press.getDecimalPlaces(unitType_press)) + "\n" + unitPress;
 
-        double T1Double = UnitUtil_Hot.ChangeValue_Smart(T1, 0, unitType_hot);
-        T1Double = MathUtil.doubleValueChange((float)T1Double, 1);
+        double T1Double = calShownHot(T1, unitType_hot);
         // The double is appended using Java's default text, so a whole value shows as, for
         // example, "25.0".
         String T1String = T1Double + unitHot;
 
-        double evaHot_leftDouble = UnitUtil_Hot.ChangeValue_Smart(evaHot_left, 0, unitType_hot);
-        evaHot_leftDouble = MathUtil.doubleValueChange((float)evaHot_leftDouble, 1);
+        double evaHot_leftDouble = calShownHot(evaHot_left, unitType_hot);
         String evaHot_LeftString = evaHot_leftDouble + unitHot;
 
         // Left overheat is computed from the two already rounded display values, not taken from
         // record.overHot_left, so it matches what is shown. For example, 25.3 minus 10.1 gives
         // 15.2, which is rounded again to remove float error.
-        double overHeat_left = T1Double - evaHot_leftDouble;
-        overHeat_left = MathUtil.doubleValueChange((float)overHeat_left, 1);
+        double overHeat_left = calShownOverHeat(T1Double, evaHot_leftDouble);
         String overHot_LeftString = overHeat_left + unitHot;
 
         //高压
         double pressureHPDouble = UnitUtil_Press.ChangeValue_Smart(pressureHp, 0, unitType_press);
         String pressureHpString = MathUtil.format((float) pressureHPDouble, UnitUtil_Press.getDecimalPlaces(unitType_press)) + "\n" + unitPress;
 
-        double t2Double = UnitUtil_Hot.ChangeValue_Smart(T2, 0, unitType_hot);
-        t2Double = MathUtil.doubleValueChange((float)t2Double, 1);
+        double t2Double = calShownHot(T2, unitType_hot);
         String T2String = t2Double + unitHot;
 
-        double evaHot_rightDouble = UnitUtil_Hot.ChangeValue_Smart(evaHot_right, 0, unitType_hot);
-        evaHot_rightDouble = MathUtil.doubleValueChange((float)evaHot_rightDouble, 1);
+        double evaHot_rightDouble = calShownHot(evaHot_right, unitType_hot);
         String evaHot_RightString = evaHot_rightDouble + unitHot;
 
         // The right side subtracts in the other order, evaporation value minus T2. For example,
         // 45.0 minus 40.2 gives 4.8, which MathUtil.format writes to one place.
-        double overHeat_right = evaHot_rightDouble - t2Double;
+        double overHeat_right = calShownOverHeat(evaHot_rightDouble, t2Double);
         String overHot_RightString = MathUtil.format((float) overHeat_right, 1) + unitHot;
 
         // When the low-pressure effect mark is not T_OK, the mark's name replaces both the T1 text
@@ -128,52 +124,29 @@
     }
 
     /**
-     * Unlike the text version, this applies no effect flags, rounds pressure to one decimal
-     * whatever the unit, and converts the stored overheat values instead of recomputing them.
+     * The same figures as the text version, as plain numbers. Pressure is rounded to the decimal
+     * places of its unit, and overheat is the difference of the two rounded temperatures. No
+     * effect flags are applied, so an entry that the text version shows as "--" or as a mark name
+     * still carries its number here.
      */
     public static List<Float> calDisplayValue_float(Context context, RecordBean record, MeasureParam param) {
         List<Float> valueList = new ArrayList<>();
 
-        float pressureLp = record.pressureLp;
-        float T1 = record.T1;
-        float evaHot_left = record.evaHot_left;
-        float overHot_left = record.overHot_left;
-        float pressureHp = record.pressureHp;
-        float T2 = record.T2;
-        float evaHot_right = record.evaHot_right;
-        float overHot_right = record.overHot_right;
-
         int unitType_press = param.unitType_press;
         int unitType_hot = param.unitType_hot;
 
-        String unitPress = UnitType_Pressure.getName(unitType_press);
-        String unitHot = UnitType_Hot.getNameByType(unitType_hot);
-
         //低压
-        double pressureLpDouble = UnitUtil_Press.ChangeValue_Smart(pressureLp, 0, unitType_press);
-        pressureLpDouble = MathUtil.doubleValueChange((float)pressureLpDouble, 1);
-
-        double T1Double = UnitUtil_Hot.ChangeValue_Smart(T1, 0, unitType_hot);
-        T1Double = MathUtil.doubleValueChange((float)T1Double, 1);
-
-        double evaHot_leftDouble = UnitUtil_Hot.ChangeValue_Smart(evaHot_left, 0, unitType_hot);
-        evaHot_leftDouble = MathUtil.doubleValueChange((float)evaHot_leftDouble, 1);
-
-        double overHeat_left = UnitUtil_Hot.ChangeValue_Smart(overHot_left, 0, unitType_hot);
-        overHeat_left = MathUtil.doubleValueChange((float)overHeat_left, 1);
+        double pressureLpDouble = calShownPressure(record.pressureLp, unitType_press);
+        double T1Double = calShownHot(record.T1, unitType_hot);
+        double evaHot_leftDouble = calShownHot(record.evaHot_left, unitType_hot);
+        double overHeat_left = calShownOverHeat(T1Double, evaHot_leftDouble);
 
         //高压
-        double pressureHPDouble = UnitUtil_Press.ChangeValue_Smart(pressureHp, 0, unitType_press);
-        pressureHPDouble = MathUtil.doubleValueChange((float)pressureHPDouble, 1);
-
-        double t2Double = UnitUtil_Hot.ChangeValue_Smart(T2, 0, unitType_hot);
-        t2Double = MathUtil.doubleValueChange((float)t2Double, 1);
-
-        double evaHot_rightDouble = UnitUtil_Hot.ChangeValue_Smart(evaHot_right, 0, unitType_hot);
-        evaHot_rightDouble = MathUtil.doubleValueChange((float)evaHot_rightDouble, 1);
-
-        double overHeat_right = UnitUtil_Hot.ChangeValue_Smart(overHot_right, 0, unitType_hot);
-        overHeat_right = MathUtil.doubleValueChange((float)overHeat_right, 1);
+        double pressureHPDouble = calShownPressure(record.pressureHp, unitType_press);
+        double t2Double = calShownHot(record.T2, unitType_hot);
+        double evaHot_rightDouble = calShownHot(record.evaHot_right, unitType_hot);
+        // Evaporation value minus T2, the other way round from the left side.
+        double overHeat_right = calShownOverHeat(evaHot_rightDouble, t2Double);
 
         valueList.add((float)pressureLpDouble);//低压
         valueList.add((float)T1Double);//回风温度
@@ -191,4 +164,29 @@
     public static List<Float> calDisplayValue_float(Context context, RecordBean record) {
         return calDisplayValue_float(context, record, ModuleConfig.getConfigBean(context).mMeasureParam);
     }
+
+    /**
+     * Converts a stored pressure to the chosen unit, rounded to the decimal places of that unit.
+     */
+    private static double calShownPressure(float pressure, int unitType_press) {
+        double pressureDouble = UnitUtil_Press.ChangeValue_Smart(pressure, 0, unitType_press);
+        return MathUtil.doubleValueChange((float)pressureDouble, UnitUtil_Press.getDecimalPlaces(unitType_press));
+    }
+
+    /**
+     * Converts a stored temperature to the chosen unit, rounded to one decimal. Only for absolute
+     * temperatures; a difference such as overheat must go through calShownOverHeat.
+     */
+    private static double calShownHot(float hot, int unitType_hot) {
+        double hotDouble = UnitUtil_Hot.ChangeValue_Smart(hot, 0, unitType_hot);
+        return MathUtil.doubleValueChange((float)hotDouble, 1);
+    }
+
+    /**
+     * Overheat as the difference of two temperatures already converted and rounded by calShownHot.
+     * Subtracting after the conversion cancels any offset of the unit. The result may be negative.
+     */
+    private static double calShownOverHeat(double hotFrom, double hotMinus) {
+        return MathUtil.doubleValueChange((float)(hotFrom - hotMinus), 1);
+    }
 }
